Glide's disk cache can end up in a directory it cannot use. The external cache directory may be missing, impossible to create, or read-only. Glide is still pointed there, so downloaded images are never cached on disk. The cache should fall back to the app's internal cache directory whenever the chosen directory cannot be written.

Today `getCacheDir` returns `getExternalCacheDir()` whenever `SDCardUtils.isSDCardEnable()` says the card is available. `applyOptions` only falls back to the internal cache directory when that result is `null`. A non-null `File` says nothing about whether the directory exists or is writable. The path goes straight into `DiskLruCacheFactory` with the "glide" subdirectory. If the external directory was removed and cannot be recreated, or the storage is not writable, the disk cache probably fails on every write. Every image is then fetched again from the network and nothing is reported.

I want one check, used in both places, that tests a directory properly. It returns false for `null`, tries `mkdirs()` when the directory does not exist, and then requires `isDirectory()` and `canWrite()`. `getCacheDir` keeps the external directory only when it passes this check. Otherwise it returns the internal `AbstractApp.getContext().getCacheDir()`. `applyOptions` runs the same check on whatever it gets back, so the existing null fallback becomes the wider "not usable" fallback and its comment has to say so. I prefer this to checking only `SDCardUtils` more strictly. The problem is the specific directory handed back, not whether the card is mounted in general. A file-level check covers both cases.

Edge cases: the internal cache directory is not checked again after the fallback in `applyOptions`. It is the last resort and is normally created by the system. The 200 MB size, the "glide" subdirectory name and the decode and memory settings stay exactly as they are. Only the directory choice changes. A test should stub an external cache dir that cannot be created and assert that the disk cache path is under the internal cache dir. It should also check that a healthy external dir is still preferred.

Example: suppose the card is reported available and `getExternalCacheDir()` returns a path that cannot be created. Today `downloadDirectoryPath` is that dead path and disk caching silently does nothing. With the check, `mkdirs()` fails, `getCacheDir` returns the internal cache dir, and the cache works there. When the external dir exists and is writable, the result is the same as today.

@@ -39,9 +39,10 @@
         // 使用RGB_565解码，降低内存占用
         builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
         File cacheDir = getCacheDir();
-        // getExternalCacheDir can return null even when the card reports available, so the
-        // internal cache directory is the fallback.
-        if (cacheDir == null) {
+        // getExternalCacheDir can return null even when the card reports available, and the
+        // directory it returns may be missing or not writable, so the internal cache directory
+        // is the fallback.
+        if (!isWritableDir(cacheDir)) {
             cacheDir = context.getApplicationContext().getCacheDir();
         }
         String downloadDirectoryPath = cacheDir.getPath();
@@ -70,10 +71,23 @@
 
     private File getCacheDir() {
         if (SDCardUtils.isSDCardEnable()) { //SD卡可用
-            return AbstractApp.getContext().getExternalCacheDir();
-        } else {
-            return AbstractApp.getContext().getCacheDir();
+            File externalCacheDir = AbstractApp.getContext().getExternalCacheDir();
+            if (isWritableDir(externalCacheDir)) {
+                return externalCacheDir;
+            }
         }
+        return AbstractApp.getContext().getCacheDir();
+    }
+
+    // 目录不存在时尝试创建，并确认目录可写
+    private boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
